History for users without their own product directory misbehaves when the shared storage is unavailable. If the shared folder cannot be set up, the call that discovers this still hands back a history file address with no folder behind it. If the admin logon fails, the user gets a null pointer failure that hides the real cause. In both cases such a user should simply have no history for that request. A failed logon should be recorded in the log and must not switch the feature off, so history returns once the logon works again.

The public-user store depends on two things that can fail: an admin session and a shared folder. `getAdmin` already turns a `CitationLogonException` into a null session, and `verifyPublicUserHistDir` already has a catch block meant to fall back to storing nothing. The intent to degrade quietly is there, but the code around those two spots does not honour it. `getHistFileUrl` calls the verification and carries on whatever the outcome, and nothing that receives the admin session allows for it being null.

Take a failed setup first, with a working admin session and a user named "guest1". The catch block logs the exception at WARN and swaps `_publicUserHistoryStore` for the null implementation, which helps later calls. The current call is still running in the old store, though, and `_publicHistDirUrl` is still null. It builds the name "guest1_" plus the history file name and passes a null directory to the `CitationUrl` constructor. Depending on that constructor, the result is either an exception or an address pointing at no real folder. With the new lines the verification returns null, and `getHistFileUrl` returns null before it looks at the name.

Now take the same user when the logon fails and the folder is not yet known. The setup needs the admin session, so a null one most likely fails inside the try. The handler then calls `admin.getLog( this)` on that same null, so the handler itself throws a null pointer exception and the fallback assignment after it is never reached. The logon problem is discarded in `getAdmin`, so whatever surfaces later says nothing about the cause. Under the new lines the setup is skipped, the address is null, and the logon exception goes to the user's log.

The third case is a logon that fails after the folder has been found. `getHistFileUrl` has what it needs and can still return a proper address, and I want to keep that. `HistoryStoreMetadataCachingImpl` asks for the address and then for the file in separate steps, so a valid address may be useful to it even when the repository is out of reach; how it uses the address in between still has to be checked. The failure belongs in the store's `getFile`, where `shouldDelegatePublicUserHistory( admin)` receives the null session. Testing for null there first gives a null file, the same answer that branch already gives when the admin session has no product directory.

I let `verifyPublicUserHistDir` return the folder address instead of leaving the caller to inspect the field. That makes the outcome hard to overlook, and the value is read while the lock is held. The alternative of throwing a repository exception from the verification is less attractive: having no history is an expected state for these users, and null already stands for it in `getHistFileUrl` when the user name is empty.

A failed logon must not be treated like a failed setup. Swapping in the null implementation is lasting for this instance, and a logon can fail for a passing reason. Today the store survives a failed logon only by accident, because the handler throws before the assignment. The new condition keeps that result on purpose: with no admin session the block is skipped, the field stays null, and the next call tries again. A setup that fails with a valid session still turns the feature off as it does now.

For the log entry I pass the user session into `getAdmin`, since no admin session exists to log through. INFO seems right, because the condition can recur on every request while the logon is down. When the folder is already known, one request can write two entries, one for the address and one for the file, which I accept for the sake of keeping the cause.

Tests should pin down four things. A failed setup yields a null address on the very first call. A failed logon before setup yields null, and a later successful logon yields a real address from the same instance. A failed logon after setup still yields the address, while the file comes back null without an exception. Finally, the logon exception reaches the user's log.

@@ -76,9 +76,14 @@
         public CitationUrl getHistFileUrl( SessionScopeManager userSession)
         throws CitationRepositoryException
         {
-             SessionScopeManager admin = getAdmin();
+             SessionScopeManager admin = getAdmin( userSession);
              // Runs on every call, but does work only while the folder URL is still unset.
-             verifyPublicUserHistDir( admin);
+             CitationUrl publicHistDirUrl = verifyPublicUserHistDir( admin);
+             if (publicHistDirUrl == null)
+             {
+                 // There is no shared folder to hold the file, so this call has no history.
+                 return null;
+             }
              String userName = userSession.getLogonCredential().getName();
              if (CommonUtils.isEmpty(userName))
              {
@@ -91,15 +96,20 @@
              StringBuilder name = new StringBuilder();
              name.append( userName);
              name.append( '_').append( getHistFileName());
-             return new CitationUrl( _publicHistDirUrl, name.toString());
+             return new CitationUrl( publicHistDirUrl, name.toString());
         }
         /**
          * Synchronized so that concurrent first calls on this instance do not both try to create
          * the folder.
+         *
+         * @param admin the admin session, or null when its logon failed
+         * @return the URL of the shared folder, or null when there is no folder to use
          */
-        private synchronized void verifyPublicUserHistDir( SessionScopeManager admin)
-        {
-            if (_publicHistDirUrl == null)
+        private synchronized CitationUrl verifyPublicUserHistDir( SessionScopeManager admin)
+        {
+            // Without an admin session nothing is set up and the store is kept, so that a later
+            // call can try again.
+            if (_publicHistDirUrl == null && admin != null)
             {
                 try
                 {
@@ -128,17 +138,19 @@
                     _publicUserHistoryStore = new PublicUserHistoryStoreNullImpl();
                 }
             }
+            return _publicHistDirUrl;
         }
         public CitationFileInterface getFile( SessionScopeManager userSession
                                             , boolean create
                                             , CitationUrl fileUrl)
         throws CitationRepositoryException
         {
-            SessionScopeManager admin = getAdmin();
+            SessionScopeManager admin = getAdmin( userSession);
             CitationFileInterface rval;
-            // If the admin session also lacks a product directory, the outer getFile would route
-            // straight back into this method, so null is returned instead.
-            if (shouldDelegatePublicUserHistory( admin))
+            // The shared file cannot be reached without an admin session. If the admin session
+            // also lacks a product directory, the outer getFile would route straight back into
+            // this method. Null is returned in both cases.
+            if (admin == null || shouldDelegatePublicUserHistory( admin))
             {
                 rval = null;
             }
@@ -151,7 +163,11 @@
             return rval;
         }
 
-        private SessionScopeManager getAdmin()
+        /**
+         * Returns null when the admin logon fails. The failure is logged through the user's
+         * session, as there is no admin session to log it with.
+         */
+        private SessionScopeManager getAdmin( SessionScopeManager userSession)
         {
             try
             {
@@ -159,7 +175,9 @@
             }
             catch (CitationLogonException e)
             {
-                // A failed logon gives a null admin session.
+                userSession.getLog( this).log( Log.INFO
+                    , "Admin logon failed, public user history is not available "
+                    , e);
                 return null;
             }
         }
